Looking up function modes for an incident whose ID_INGE_INCIDENCIA is a very large whole number can query a neighbouring id, silently returning another incident's rows or none. Every whole-number id in the long range should be looked up exactly; decimal inputs must keep truncating.

The id arrives as a String and is bound with setLong, but on the way it goes through new Double(...).longValue(). A double carries 53 bits of precision, so above 9007199254740992 not every whole number has its own value and some ids are rounded to a neighbour before they are bound. No exception is raised: the query runs normally for a different ID_INGE_INCIDENCIA. Whether ids that large are in use today still has to be checked, but the parameter is a long and the conversion should not narrow it.

The detour through Double does have a purpose. The comment on the method promises that "42.9" binds 42, and callers probably rely on decimal text being accepted. So I read the string as a long first and fall back to the existing Double conversion only when that fails. Switching to BigDecimal would also be exact, but its longValue wraps on overflow where Double's saturates, and it refuses some texts that Double takes. Keeping Double as the fallback avoids both differences.

With "9007199254740993" the present line binds 9007199254740992; the new lines bind 9007199254740993. "42" gives 42 either way. "42.9" fails the long parse, reaches the Double conversion and still gives 42. Double ignores surrounding blanks, so I trim before the long parse; otherwise a padded large id would slip into the fallback and be rounded again.

"9223372036854775808" is one past the long range, so it takes the fallback and still saturates to 9223372036854775807. Text such as "abc" fails both conversions, and the second failure leaves the method by the same route as now, documented as code -2. Large ids written with a decimal part stay approximate, which the method comment has to make clear by separating the two cases. A test should pin the value bound for "9007199254740993", with and without padding, and for "42.9", plus the error code for "abc".

@@ -245,7 +245,9 @@
    }
 
    /**
-    * Each argument is a String parsed as a Double and then truncated, so "42" and "42.9" both bind
+    * Each argument is a String. A whole number within the long range is bound exactly; any other
+    * text is parsed as a Double and then truncated, which is only approximate for very large
+    * values. So "42" and "42.9" both bind
     * 42. A non-numeric string surfaces as code -2, and a block without exactly one value fails
     * with code 1.
     */
@@ -265,7 +267,19 @@
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Parameters for the query
-			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); // ID_INGE_INCIDENCIA
+			String strIdIncidencia = (String)vQueryArgument.get(0);
+			long lIdIncidencia = 0;
+			try
+			{
+				// A Double cannot hold every long, so whole numbers are read directly
+				lIdIncidencia = Long.parseLong(strIdIncidencia.trim());
+			}
+			catch(NumberFormatException nfex)
+			{
+				// Decimals, exponents and values beyond the long range
+				lIdIncidencia = new Double(strIdIncidencia).longValue();
+			}
+			psQuery.setLong(1, lIdIncidencia); // ID_INGE_INCIDENCIA
          
          // Insert the resultset object
          Vector vResultSetQuery = new Vector(2);
